The performance tests leave several promises unchecked. Job 29 clicks only the second row of the team list. The comment says the list is sorted by revenue with oneself first, but nothing checks that. The member's page is checked only for a total of "0", not for an empty clinic list. Jobs 29 and 30 share one test, so a failure in either hides the other. The search test tries only one matching clinic and never a query that matches nothing. I want these behaviours pinned down, each job failing on its own.

Today the achievement tab is opened in `openTab` for a vice manager whose team has one member. Three tests run against it. The combined test `job29And30MemberAchievementAndRevenueDetail` lays out the team list and clicks `getChildAt(1)`. It checks the member's name and that the member's page total is "0". Then it goes back to the own-performance page, clicks the month tab, opens the revenue detail and counts four rows. The search test opens the search twice, types "仁和" and waits until `clinicList2` has one entry and `teamList2` is empty.

The first gap sits behind the comment "Sorted by revenue: oneself first, then the member." The test never looks at row 0. If the sort flipped, row 1 would become the user. The member-name assertion would then fail, but with a message about names, not about order. A real check of the order opens row 0 and verifies that its page carries the user's own figures. Job 28 already establishes those as five orders at two clinics. So I click row 0 first and wait for its `memberAchievementFragment` through `page`. Then I assert `tv_amout_total` is "5" and the clinic list has two items. This probably matches how the member screen reports a person's own sales, since it uses the same `BaseAchievementFragment` layout as the own tab.

For the member, the total of "0" leaves one obvious question open: does the list underneath stay empty? A member with no paid orders should show no clinics. So I add `his.recyclerView.getAdapter().getItemCount()` equal to 0. `page` already waits until an adapter is attached, so the count is read only after the answer has arrived. Otherwise it could pass trivially against an empty adapter that was never filled.

Splitting job 29 from job 30 is the structural part. At present a broken member screen keeps the revenue-detail assertion from ever running, and the name of the failing test does not say which job broke. Job 30 does not depend on anything job 29 does. It starts from `StatisticsFragment.getAchieveFragment(stats)`, which `openTab` prepares for every test. So it can stand alone as `job30RevenueDetail`. I keep its steps as they are: month tab at index 4, wait for `realPayDetailView` to become visible, click, expect four children in `tableContainer`. No check is dropped. The name assertion for the member stays exactly as it is too.

Clicking row 0 and then row 1 in one test relies on `next` returning the most recently started activity of the given class. It may also finish the one before. The search test already relies on this when it opens the search a second time after a first `next`, so I treat the pattern as safe. The team list stays laid out from the single `layout(team.recyclerView)` call, since nothing in between rebuilds the tab.

In the search test, the three lines that focus the field, set the text and press the button would now appear twice. I move them into a small helper beside `page`, taking the activity and the query. The comment about Robolectric keeping the activity's focus apart from the window's moves with them. That comment explains why `setCurrentFocus` is needed at all, and it belongs wherever the focusing happens. I call the parameter `query` rather than `text` so it does not read like the statically imported `text` helper. Java would accept it, but it would confuse a reader.

The new search case is a query that matches nothing. Before the search, the lists hold two clinics and two members, which the existing wait guarantees. After searching for a string that is neither a clinic nor a member, both lists should be empty. This catches a search that ignores unmatched text and leaves the previous lists in place. With the present lines that failure would go unnoticed, because only a matching query is ever tried. Under the new lines, "不存在" should give `clinicList2.size()` 0 and `teamList2.size()` 0. "仁和" afterwards should give 1 and 0. The order matters. Running the clinic search second shows that the lists refill from an empty state, not merely shrink from the full one. Each `waitFor` condition also differs from the state before it, so no wait can be satisfied by a stale list.

I considered searching by a member's name to match the test's title. That would need a person's name typed as a new literal in the test. The empty result plus the clinic result already show that the search filters both lists. It is also likely that the same filter handles member names, though that still has to be checked in the activity. I leave the title as it is, because the existing case does search the member list and finds it empty for a clinic query.

What the tests now pin down is the following. Row 0 of the team list is the user, with total "5" and two clinics. Row 1 is the member, with total "0" and no clinics. The month tab's real-pay link opens a four-row revenue table, in its own test. A search with no match empties both lists. A clinic search leaves one clinic and no members. Nothing in `openTab`, `page` or job 28 changes behaviour, and every existing assertion keeps its expected value.

@@ -46,6 +46,14 @@
         return f;
     }
 
+    /** Types the query into the search field and runs the search, as the user would. */
+    void searchFor(AchievementSearchActivity search, String query) {
+        // The user taps into the field (Robolectric keeps the activity's focus apart from the window's).
+        shadowOf(search).setCurrentFocus(search.searchView.editText);
+        search.searchView.editText.setText(query);
+        search.searchView.searchButton.performClick();
+    }
+
     @Test
     public void job28MyAndTeamPerformance() throws Exception {
         BaseAchievementFragment mine = page((SaleListFragment) StatisticsFragment.getAchieveFragment(stats));
@@ -58,16 +66,27 @@
     }
 
     @Test
-    public void job29And30MemberAchievementAndRevenueDetail() throws Exception {
+    public void job29MemberAchievement() throws Exception {
         BaseAchievementFragment team = page((PersonalAchievementFragment) StatisticsFragment.getAssistanceFragment(stats));
         layout(team.recyclerView);
-        // Sorted by revenue: oneself first, then the member.
+        // Sorted by revenue: oneself first, with one's own five orders at two clinics.
+        team.recyclerView.getChildAt(0).performClick();
+        MemberAchievementActivity self = next(MemberAchievementActivity.class);
+        BaseAchievementFragment own = page(self.memberAchievementFragment);
+        assertEquals("5", text(own.rootView, R.id.tv_amout_total));
+        assertEquals(2, own.recyclerView.getAdapter().getItemCount());
+        // Then the member, who has no paid order and so no clinic.
         team.recyclerView.getChildAt(1).performClick();
         MemberAchievementActivity member = next(MemberAchievementActivity.class);
         assertEquals("李娜", member.memberNameText.getText().toString());
         BaseAchievementFragment his = page(member.memberAchievementFragment);
         assertEquals("0", text(his.rootView, R.id.tv_amout_total));
-        // Job 30: the month tab shows the real-pay link, which opens this month's revenue.
+        assertEquals(0, his.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job30RevenueDetail() throws Exception {
+        // The month tab shows the real-pay link, which opens this month's revenue.
         BaseAchievementFragment mine = page((SaleListFragment) StatisticsFragment.getAchieveFragment(stats));
         mine.tabView.getChildAt(4).performClick();
         waitFor(() -> mine.realPayDetailView.getVisibility() == View.VISIBLE);
@@ -85,10 +104,11 @@
         main.findViewById(R.id.img_statistics_gotoSearch).performClick();
         AchievementSearchActivity search = next(AchievementSearchActivity.class);
         waitFor(() -> search.clinicList2.size() == 2 && search.teamList2.size() == 2);
-        // The user taps into the field (Robolectric keeps the activity's focus apart from the window's).
-        shadowOf(search).setCurrentFocus(search.searchView.editText);
-        search.searchView.editText.setText("仁和");
-        search.searchView.searchButton.performClick();
+        // Text that names neither a member nor a clinic empties both lists.
+        searchFor(search, "不存在");
+        waitFor(() -> search.clinicList2.isEmpty() && search.teamList2.isEmpty());
+        // A clinic's name brings back that clinic alone, and no member.
+        searchFor(search, "仁和");
         waitFor(() -> search.clinicList2.size() == 1 && search.teamList2.isEmpty());
     }
 }
